Tapping the unattend control twice in quick succession, or again while a slow request is still under way, sends a second unattend post for the same session. The control stays active the whole time, so nothing tells the user that the first tap is being handled. The answers can also come back in either order. While an unattend request for a session is unanswered, further taps for that session should be ignored and the control should look busy. Once the answer arrives, or the request fails to start, everything should return to normal. Other screens should be able to ask whether a session's unattend is still pending.

Today `unattendSession` checks the login flag and then builds a `DataSender` with the unattend URL, the params and an `AsyncResponse`. It fires the request through either `executeAsync()` or `execute()`, depending on `Settings.isUseNetworkLibrary()`. Nothing records that a request is outstanding. The `button` view stays enabled and touchable until the boolean callback arrives and `Utils.manageAttendanceButton(button, session.getId())` runs.

That leaves a real gap. Suppose a user taps unattend on session 42 and taps again before the server answers. Each tap builds a fresh `DataSender` and posts the same params to the same URL, so the server gets two unattend posts for session 42. Each successful answer then triggers its own `processEvents(context)` refresh and its own `manageAttendanceButton` call. If the first post succeeds and the second fails, the user sees the error from `processError` even though the session really was unattended. From the user's side that is simply wrong.

The adapter creates a new `SessionUnattendedItem` for every tap and calls `unattendSession(params, convertView, editor, session)` on it. Any per-instance field that tries to remember a pending request is therefore useless, because each tap has a different instance. The record of pending requests has to outlive the instance. I make it a static `Set<String>` on the class, guarded by `synchronized` blocks. The callbacks probably arrive on the main thread, but I cannot be sure of that for both transports, and the set is cheap to lock.

I key the set by session id rather than by view. The view passed in is `convertView`, and list rows get recycled. While a request is in flight, the same view object may be rebound to a different session, and a different view may come to show session 42. Keying by id means the double-post guard holds however the list recycles its rows. The key is `String.valueOf(session.getId())`, which works whatever type `getId()` returns, and `Set<String>` needs only the `HashSet` and `Set` imports from the standard library.

When a tap arrives, the else branch first tries to add the key. `HashSet.add` returns false if the key is already present, so a single call both tests and claims the session. If it fails, the call returns quietly and logs under `DEBUG` that a request is already pending for that session. If it succeeds, I remember whether the button was enabled and then disable it. On the answer I restore that remembered state instead of forcing it to enabled. A control that some other code had already disabled should not suddenly become tappable because of this feature.

Both paths of `processFinish(boolean)` release the key and restore the button first, and only then run the existing success or failure logic. The order matters. `Utils.manageAttendanceButton` probably changes how the button looks, and it should have the last word, so the re-enable must not run after it. The failure branch still calls `processError(context, new Throwable())` exactly as before. Its log text and `Utils.showUnAttendError(context)` stay the same.

A request might never start. If `execute()` or `executeAsync()` throws, for example because the underlying task cannot run, no callback will ever come and the session would stay marked as pending for the rest of the process. Every later tap on it would then be silently ignored, which is worse than the bug I am fixing. So I wrap the two execute calls in a try block. On a `RuntimeException` I release the key, restore the button, and rethrow the same exception. Callers see the same exception they would see today; only the bookkeeping is undone first.

I leave the two string `processFinish` overloads empty. The existing comment says only the boolean callback carries the outcome for this request, so releasing there would be guessing at the protocol of `DataSender`. If some transport does report failure through a string callback instead, that is probably worth checking, but changing it belongs to a separate question.

Null inputs need care, because the new code touches `session` and `button` earlier than before. Today a null `session` only blows up on success, inside `session.getId()`, and a null `button` is only handed to `Utils.manageAttendanceButton`. I do not want the new bookkeeping to introduce fresh crashes on paths that currently survive. The key helper returns null for a null session, and the mark and release helpers treat a null key as "not tracked". The button helper skips a null view. With a null session the call posts as it does today, just without the guard, though the button is still disabled until the answer.

I considered a simpler alternative the code already hints at. The private overload `processEvents(context, button, session)` lets the attended-list refresh update the button after the fetch completes, instead of updating it right away. That addresses when the button reflects the new state, not whether a second post can be sent while the first is unanswered. It would also change the button's behaviour for every successful unattend. I keep the current success path, where `processEvents(context)` runs and then `manageAttendanceButton`, and leave that overload as it is.

Because the pending state now exists, I expose it read-only through a public static `isUnattendPending(Session)`. An adapter that rebinds a recycled row can then draw it as busy while the request for its session is out. It returns false for a null session or an id that is not in the set. There is deliberately no public way to clear an entry; the only releases are the answer and the failed start.

Two examples show the difference. Take a logged-in user who taps session 42 twice before any answer. Today both taps post, two `processFinish(boolean)` calls follow, and the list is refreshed twice. Under the new lines the first tap claims "42", disables the button and posts. The second tap finds "42" already in the set, logs under `DEBUG`, and returns without posting. When the answer comes back true, "42" is released, the button's earlier enabled state is restored, the attended list is refreshed and the button is managed as before. Now take a tap while logged out: the login alert shows exactly as now, and nothing is marked or disabled, because the check happens before the else branch.

Apart from the imports and the new static field and helpers, the rest of the file is untouched: the constructor, `getURL`, `isLoggedIn`, `processError`, both `processEvents` overloads and the empty `getFieldData()`. I update the header comment and the method's javadoc so they describe the pending-request behaviour. The existing comment about transport choice still holds for the lines inside the new try block.

A test should pin down four things. A second call for the same session id before the callback fires does not build or execute a second sender. The key is released on both a true and a false result, so a later tap posts again. A `RuntimeException` from execute leaves the session untracked and the button in its prior state, and still propagates. Finally, `isUnattendPending` returns true only between the claim and the release.

@@ -3,7 +3,9 @@
  * first checks the "user_logged_in" preference and shows a login alert when it is false. Otherwise
  * it posts the given params to the unattend URL read from the database config. On a true result it
  * has the shared SessionGetAttendedItem refetch the attended sessions and updates the attendance
- * button; on false it shows an error.
+ * button; on false it shows an error. While a request for a session is unanswered, further calls
+ * for the same session are ignored and the button is disabled until the answer (or a failed start)
+ * releases it.
  */
 package edu.elnotor.framework.eventapp.models;
 
@@ -24,6 +26,8 @@
 import edu.elnotor.framework.eventapp.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unattend a Session.
@@ -38,6 +42,12 @@
     private static final boolean DEBUG = Settings.debug;
 
     /**
+     * Ids of Sessions whose unattend request has been sent but not answered yet. Static because a
+     * new SessionUnattendedItem is created for every tap, so the set must outlive the instance.
+     */
+    private static final Set<String> pendingSessionIds = new HashSet<String>();
+
+    /**
      * Keeps the context for the login check and the error message, which are used later, including
      * inside the network callback.
      */
@@ -50,7 +60,25 @@
     }
 
     /**
+     * Tells whether an unattend request for the given Session has been sent and not answered yet,
+     * so that a list can show the row as busy.
+     * @param session the Session to look up; null is never pending
+     * @return true while the request is in flight
+     */
+    public static boolean isUnattendPending(Session session) {
+        String key = keyFor(session);
+        if ( key == null ) {
+            return false;
+        }
+        synchronized (pendingSessionIds) {
+            return pendingSessionIds.contains(key);
+        }
+    }
+
+    /**
      * Mark a Session as unattended.
+     * A second call for the same Session while the first is still unanswered does nothing, and the
+     * button stays disabled until the answer arrives.
      * @param params
      * @param button
      * @param editor
@@ -61,6 +89,14 @@
         if ( !isLoggedIn() ) {
             PresenterListAdapter.showLoginAlert(context);
         } else {
+            final String pendingKey = keyFor(session);
+            if ( !markPending(pendingKey) ) {
+                // A request for this Session is still on its way; a second tap must not post again.
+                if(DEBUG)Log.d(TAG, "unattendSession(): request already pending for session " + pendingKey);
+                return;
+            }
+            final boolean wasEnabled = button == null || button.isEnabled();
+            setButtonEnabled(button, false);
             DataSender dataSender = new DataSender(Settings.baseUrl,
                     getURL(context), Settings.authToken, params,
                     HttpService.Post.UNATTEND, new AsyncResponse() {
@@ -72,6 +108,10 @@
                 // left empty.
                 @Override
                 public void processFinish(boolean result) {
+                    // The answer has arrived, so the Session may be unattended again and the
+                    // button takes taps once more before its attendance state is applied.
+                    releasePending(pendingKey);
+                    setButtonEnabled(button, wasEnabled);
                     if (result) {
                         // Refreshes the attended list with button handling off, then updates the
                         // button from the session id, so session must be non-null.
@@ -87,10 +127,17 @@
                 }
             });
             // Transport is chosen by the same setting that SessionGetAttendedItem uses.
-            if ( Settings.isUseNetworkLibrary() ) {
-                dataSender.executeAsync();
-            } else {
-                dataSender.execute();
+            try {
+                if ( Settings.isUseNetworkLibrary() ) {
+                    dataSender.executeAsync();
+                } else {
+                    dataSender.execute();
+                }
+            } catch (RuntimeException e) {
+                // No callback will come for a request that never started, so free the Session here.
+                releasePending(pendingKey);
+                setButtonEnabled(button, wasEnabled);
+                throw e;
             }
         }
     }
@@ -101,6 +148,39 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    private static String keyFor(Session session) {
+        // Without a Session there is nothing to track; such calls are not guarded.
+        return session == null ? null : String.valueOf(session.getId());
+    }
+
+    /**
+     * Claims the Session for a new request.
+     * @return false if a request for it is already pending
+     */
+    private static boolean markPending(String key) {
+        if ( key == null ) {
+            return true;
+        }
+        synchronized (pendingSessionIds) {
+            return pendingSessionIds.add(key);
+        }
+    }
+
+    private static void releasePending(String key) {
+        if ( key == null ) {
+            return;
+        }
+        synchronized (pendingSessionIds) {
+            pendingSessionIds.remove(key);
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if ( button != null ) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
